The hash and write helpers keep several copies of the same body under different names. combine repeats the arithmetic of combineHash, and writeNamed, writeIntThenName and writeIntAndName repeat writeValueThenName, once for each of the two writer types. The copies also sit apart, with unrelated helpers between them, so nothing tells a reader that the names are interchangeable, and a correction to one can easily miss the rest. Each rule should be stated once, with its alternative names next to it and described as such. All public names, signatures and results must stay as they are for existing callers.

The hash step exists twice with identical text: add the value's hash, or 0 for null, to the running hash, then multiply. combineHash has it and combine has it again, with a write helper standing between the two. The write side is worse. writeNamed, writeIntThenName and writeIntAndName each pass their five arguments to j0.k_2.p in the same order as writeValueThenName does. Their overloads for json.JsonWriter and app.graphql.ContextKeys do the same with json.HashUtil.writeField. The Int in two of the names suggests a difference that the bodies do not have, because the value is a plain Object and the adapter comes from the caller.

The names themselves have to stay. The adapters for items and profiles go through writeNamed, the score adapter through writeIntThenName and the gallery fragment adapter through writeIntAndName, so folding everything into one method would mean touching callers for no gain in behaviour. combine is public too, and I treat it the same way. What can go is the repeated body. I let combineHash own the hash step and writeValueThenName own the write for each writer type, and every other name becomes a one-line call to its owner with the arguments in the same order.

I consider a new private method that all the names would call, but that adds one more name to a class whose trouble is already too many names for one thing. Having the write aliases keep calling j0.k_2.p directly and only explaining them in a comment would leave several call sites to keep in step. Delegating to the public method that already carries the general name is the smaller idea. I also move combine directly under combineHash, and the two Int names up beside writeNamed, ahead of concat, so that the first family of write helpers reads as one block. The second family is already contiguous and keeps its order.

Overload resolution is the one point that needs care, since writeValueThenName exists for both writer types. Inside each alias the writer and the context are parameters with declared types, so the compiler picks the overload from those types and not from the runtime object. An alias taking json.JsonWriter and ContextKeys therefore reaches the version ending in json.HashUtil.writeField, and one taking the imported JsonWriter and CustomScalarAdapters reaches the version ending in j0.k_2.p. The two families do not cross.

For hashes, combine(null, 7, 31) gives (7 + 0) * 31 = 217 under the present line, and through combineHash it gives the same 217. With the value "a", whose hash is 97, a running hash of 1 and multiplier 31, both forms give 98 * 31 = 3038. Overflow wraps the same way because it is the same int expression, and hashCode on the value is still called exactly once. For writes, writeNamed with the next name "title" ends today in a single j0.k_2.p call carrying "title", and it still ends in that single call, one frame deeper.

That extra frame is the only difference anybody could observe, and only in a stack trace when an adapter throws. The exception itself passes through untouched, as there is no catch on either path. The aliases get a short comment saying that they are second names. In the second family the existing comments already name the writer and context types, so I keep that part and put in front of it which method the name stands for.

A test should pin combine against combineHash for a null value, an ordinary value and a sum large enough to overflow. For the write helpers it should run each alias and writeValueThenName with the same value, adapter and next name against a recording writer, once per writer type, and compare the output. That would catch swapped arguments or an alias landing in the wrong family, which are the realistic mistakes here.

@@ -14,28 +14,32 @@
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
+    /** Second name of combineHash. */
+    public static int combine(Object value, int hash, int multiplier) {
+        return combineHash(value, hash, multiplier);
+    }
+
     public static void writeValueThenName(Object value, Adapter adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, String nextName) {
         j0.k_2.p(value, adapter, writer, customScalarAdapters, nextName);
     }
 
-    public static int combine(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+    /** Second name of writeValueThenName. */
+    public static void writeNamed(Object value, Adapter adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, String nextName) {
+        writeValueThenName(value, adapter, writer, customScalarAdapters, nextName);
     }
 
-    public static void writeNamed(Object value, Adapter adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, String nextName) {
-        j0.k_2.p(value, adapter, writer, customScalarAdapters, nextName);
+    /** Second name of writeValueThenName; the value need not be an int. */
+    public static void writeIntThenName(Object value, Adapter adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, String nextName) {
+        writeValueThenName(value, adapter, writer, customScalarAdapters, nextName);
+    }
+
+    /** Second name of writeValueThenName; the value need not be an int. */
+    public static void writeIntAndName(Object value, Adapter adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, String nextName) {
+        writeValueThenName(value, adapter, writer, customScalarAdapters, nextName);
     }
 
     public static String concat(Object first, Object second, Object third) {
         return String.valueOf(first) + second + third;
-    }
-
-    public static void writeIntThenName(Object value, Adapter adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, String nextName) {
-        j0.k_2.p(value, adapter, writer, customScalarAdapters, nextName);
-    }
-
-    public static void writeIntAndName(Object value, Adapter adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, String nextName) {
-        j0.k_2.p(value, adapter, writer, customScalarAdapters, nextName);
     }
 
     public static String finishInt(StringBuilder builder, Object value, String tail) {
@@ -47,18 +51,18 @@
         json.HashUtil.writeField(value, adapter, writer, customScalarAdapters, nextName);
     }
 
-    /** writeNamed on the generated adapters' own writer and context (json.JsonWriter, app.graphql.ContextKeys). */
+    /** Second name of writeValueThenName on the generated adapters' own writer and context (json.JsonWriter, app.graphql.ContextKeys). */
     public static void writeNamed(Object value, Adapter adapter, json.JsonWriter writer, app.graphql.ContextKeys customScalarAdapters, String nextName) {
-        json.HashUtil.writeField(value, adapter, writer, customScalarAdapters, nextName);
+        writeValueThenName(value, adapter, writer, customScalarAdapters, nextName);
     }
 
-    /** writeIntThenName on the generated adapters' own writer and context (json.JsonWriter, app.graphql.ContextKeys). */
+    /** Second name of writeValueThenName on the generated adapters' own writer and context (json.JsonWriter, app.graphql.ContextKeys). */
     public static void writeIntThenName(Object value, Adapter adapter, json.JsonWriter writer, app.graphql.ContextKeys customScalarAdapters, String nextName) {
-        json.HashUtil.writeField(value, adapter, writer, customScalarAdapters, nextName);
+        writeValueThenName(value, adapter, writer, customScalarAdapters, nextName);
     }
 
-    /** writeIntAndName on the generated adapters' own writer and context (json.JsonWriter, app.graphql.ContextKeys). */
+    /** Second name of writeValueThenName on the generated adapters' own writer and context (json.JsonWriter, app.graphql.ContextKeys). */
     public static void writeIntAndName(Object value, Adapter adapter, json.JsonWriter writer, app.graphql.ContextKeys customScalarAdapters, String nextName) {
-        json.HashUtil.writeField(value, adapter, writer, customScalarAdapters, nextName);
+        writeValueThenName(value, adapter, writer, customScalarAdapters, nextName);
     }
 }
